When a relational secured connection is read from the CMS and its live connection is not available, the returned DTO has no connect string and no parameter string, even though the repository query already selects both. Callers cannot tell that the values were skipped, and saving such a DTO again may overwrite the stored definition with nothing. Reading an unavailable connection should return the connect string and parameter string held in the repository. If the repository holds no value for one of them, it should stay unset and the read should not fail because of it.

The read method asks the data connection whether it is available and fills the DTO from one of two sources. In the unavailable case it works from the client parameters: the network layer comes from the NETWORKLAYER key, the database is set next to it, and the SSO flag is derived from a stored string. Between setting the network layer and working out SSO, nothing touches the connect string or the parameter string, so the DTO keeps whatever it started with for those two, which is probably null.

That is a gap and not a limit of the repository. The column list built in the static block names SI_CONNECTION_CONNECTSTRING and SI_CONNECTION_PARAMSTRING, so the object that comes back from the query should already carry both. The comment above the availability check describes the fallback as the stored client parameters only, and that is exactly where the two values get lost. The cost is probably highest on a read followed by a save: a caller who only wants to rename a connection whose driver is missing on this machine would hand back a DTO without its connect string, and I expect the update path to build the new definition from that DTO.

Take a connection whose stored columns hold "DSN=sales" and "Timeout=30", with no live connection available. Under the present lines the DTO gets its database and network layer, but neither of those two strings reaches it. Under the new lines getConnectString gives "DSN=sales" and getParamString gives "Timeout=30". If the same object has no SI_CONNECTION_PARAMSTRING property at all, the connect string is still filled in and the parameter string is set to null, which is probably what the caller sees today.

I read the columns from the info object's own property bag. Looking for the strings in the client parameters, as the neighbouring values do, would mean guessing key names that nothing here confirms, whereas the column names are already fixed by the query. Asking the connection object for its live Connection is no option either, because this code runs precisely when that is reported as unavailable. A second query would only fetch again what the first one has selected.

The alternative is to defend the save side, for example by refusing an update whose connect string is missing. I prefer not to, because that would reject input that is accepted now and would still leave readers with an incomplete DTO. Filling the values in at the source helps both kinds of caller and adds no new failure of its own for a missing column.

Both column names are now needed in two places, once in the select list and once when reading. I give each a constant so that the two cannot drift apart; if they did, the lookup would simply find no property and the old gap would quietly return. They are compile-time string constants, so the order of the static initialisers does not affect them, and the text of the select list stays the same. The lookup itself goes into a small helper that takes the connection and a column name. It returns null when the property or its value is absent and otherwise the value as a string, and it lets an SDKException through, since the read method probably wraps that already.

The availability comment has to change along with the behaviour, as the fallback now draws on the repository columns as well as the client parameters. The database, network layer and SSO handling around the insertion stays as it is, and so does the availability flag on the DTO, so callers can still recognise an unavailable connection. One thing still to be checked against a real repository is that the stored columns hold the strings in the same form that a live Connection reports; I take that to be so, given the column names.

A test should stub an unavailable IDataConnection whose properties contain both columns and assert that the two strings arrive in the DTO unchanged. A second case should leave out one property and assert that the read succeeds with that string null and the other one filled. It is also worth pinning down that an available connection does not take its strings from the columns, so that the fallback never overrides live values.

@@ -31,6 +31,7 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
+import com.crystaldecisions.sdk.properties.IProperty;
 import com.sap.connectivity.cis.api.CISException;
 import com.sap.connectivity.cis.api.ConnectionFactory;
 import com.sap.connectivity.cis.api.ConnectionManager;
@@ -58,6 +59,12 @@
      */
     private static final long serialVersionUID = 6941419397632630706L;
 
+    /** Repository column holding the connect string of a DataConnection object. */
+    private static final String CONNECT_STRING_COLUMN = "SI_CONNECTION_CONNECTSTRING";
+
+    /** Repository column holding the parameter string of a DataConnection object. */
+    private static final String PARAM_STRING_COLUMN = "SI_CONNECTION_PARAMSTRING";
+
     /** Query part for the CCIS_PROPERTIES of a DataConnection object. */
     private static String CCIS_PROPERTIES = null;
 
@@ -71,8 +78,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SI_CONNECTION_NETWORKLAYER");
         sb.append(", ").append("SI_CONNECTION_DATABASE");
-        sb.append(", ").append("SI_CONNECTION_CONNECTSTRING");
-        sb.append(", ").append("SI_CONNECTION_PARAMSTRING");
+        sb.append(", ").append(CONNECT_STRING_COLUMN);
+        sb.append(", ").append(PARAM_STRING_COLUMN);
         sb.append(", ").append("SI_CONNECTION_CLIENTPARAMS");
         sb.append(", ").append("SI_CONNECTION_USES_SSO");
         sb.append(", ").append("SI_CONNECTION_IS_OLAP");
@@ -242,9 +249,10 @@
             securedConnectionDTO.setClientParams(clientParams);
             String dataBase;
             String networkLayer;
-            // Availability decides where the database, network layer, SSO and OLAP values come
-            // from: the live Connection's properties, or the stored client parameters as a
-            // fallback.
+            // Availability decides where the database, network layer, connect string, parameter
+            // string, SSO and OLAP values come from: the live Connection, or as a fallback the
+            // repository, which holds the connect and parameter strings in columns of their own
+            // and the other values in the client parameters.
             boolean isConnectionAvailable = connectionIO.isConnectionAvailable();
             securedConnectionDTO.setConnectionAvailable(isConnectionAvailable);
             if (isConnectionAvailable)
@@ -280,6 +288,12 @@
                 networkLayer = clientParams.get("NETWORKLAYER");
                 securedConnectionDTO.setDataBase(dataBase);
                 securedConnectionDTO.setNetworkLayer(networkLayer);
+                // Without these two, a caller that saves the DTO again would lose the stored
+                // connect and parameter strings.
+                securedConnectionDTO.setConnectString(
+                    getStoredValue(connectionIO, CONNECT_STRING_COLUMN));
+                securedConnectionDTO.setParamString(
+                    getStoredValue(connectionIO, PARAM_STRING_COLUMN));
                 // Here the stored values are plain strings, so the enum name is compared with
                 // equals; a missing key gives false for both SSO and OLAP.
                 boolean usesSSO =
@@ -322,6 +336,25 @@
     }
 
     /**
+     * Reads a connection column from the repository object, without needing a live Connection.
+     * @param connectionIO the data connection returned by the query
+     * @param column the name of a column selected by the query
+     * @return the stored value, or null if the repository holds none
+     * @throws SDKException if the properties can't be read.
+     */
+    private static String getStoredValue(final IDataConnection connectionIO,
+                                         final String column)
+        throws SDKException
+    {
+        IProperty property = connectionIO.properties().getProperty(column);
+        if (null == property || null == property.getValue())
+        {
+            return null;
+        }
+        return property.getValue().toString();
+    }
+
+    /**
      * @param string the string to check
      * @return true if the string is null or has no characters
      */
